Script objects built from nested maps can only be read or written one level at a time. Code that needs a value such as a user's name inside an event payload has to fetch each level, check that it really is a map, and handle the missing case itself; writing a nested value means creating every intermediate map by hand. I would like the map value to support dotted paths like "user.name" directly. Reads should give undefined when any step is missing. Writes should create missing levels, and a null write should remove the value. The existing single-key behaviour must stay exactly as it is.

ValueMap is the object type of this little script runtime. It keeps its properties in a plain map from string keys to Value. All of its accessors work on exactly one key. getProperty returns the stored value or Value.UNDEFINED. hasProperty checks containsKey. setProperty stores the value, or removes the key when the value is null. Nothing in the class understands nesting, even though nesting is the normal shape of the data. A ValueMap often holds other ValueMaps, and copy already treats nested values specially.

The cost falls on every caller that reaches more than one level down. The event logger probably receives such objects and turns them into plain maps. Converters build them with setProperty one key at a time. Anyone who wants "user.name" has to call getProperty("user"), test with instanceof, cast, and call getProperty("name"). They also have to decide what a missing or non-map step means, and each caller will likely decide differently. Writing is worse, because each missing level must be created and attached before the leaf can be set.

Take a map holding "user" mapped to a ValueMap, which in turn holds "name" mapped to a string. Today getProperty("user.name") looks for a literal key containing a dot, finds none, and returns Value.UNDEFINED. setProperty("a.b", v) on an empty map stores one flat entry under the key "a.b" and creates no structure. With the new accessors, getPropertyPath("user.name") walks to the inner map and returns the string. setPropertyPath("a.b", v) on an empty map produces an entry "a" holding a new ValueMap whose "b" is v.

I want the path logic in the class itself, not in a static helper elsewhere. ValueMap owns the entries map, so it can create intermediate maps directly. It can also reuse its own getProperty and setProperty at the leaf, which keeps one place that decides UNDEFINED on read and removal on null.

I am adding new methods rather than teaching getProperty and setProperty to split on dots. Keys containing a dot are perfectly legal today. A converter may well store something like a host name or a version string as a key. Reinterpreting those would silently change what existing callers get. So the single-key methods stay untouched, and the path variants sit beside them as getPropertyPath, setPropertyPath and hasPropertyPath. A key that itself contains the separator can still be reached through the flat methods. That limitation is acceptable and worth stating, not hiding.

The separator becomes a public constant, PATH_SEPARATOR, set to the dot character. Callers that assemble paths can then refer to it instead of repeating a literal. Splitting goes through Pattern.quote, so the dot is not treated as a regex wildcard; that needs an import of java.util.regex.Pattern. I split with a limit of -1 so trailing empty segments are kept rather than dropped. Any empty segment is then rejected with an IllegalArgumentException. That covers "a..b", "a.", ".a" and the empty path. Silently mapping those to an empty-string key would hide typos and be hard to debug.

Reads walk every segment except the last through a private findParent. It returns null as soon as a step is missing or is not a ValueMap. getPropertyPath turns null into Value.UNDEFINED, matching what getProperty gives for a missing key. hasPropertyPath turns it into false. So asking for "user.name.first" when "name" is a string is simply undefined, not an error, which is how property access on a non-object usually reads in a script language. When a parent is found, the leaf goes through the existing getProperty and hasProperty, so a stored UNDEFINED value still counts as present for hasPropertyPath, just as it does for hasProperty.

Writes need more care. For a non-null value, a missing intermediate step gets a fresh ValueMap, put straight into the parent's entries. A step that exists but is not a ValueMap is a conflict. I could overwrite it, but that would quietly discard data the caller probably did not mean to lose. So setPropertyPath throws an IllegalArgumentException naming the path and the segment. For a null value the goal is removal. If any step is missing or is not a map, there is nothing to remove, so the method returns without creating empty maps along the way. That keeps a removal from changing the shape of the object. At the leaf, setProperty does the actual put or remove, so the null-removes rule lives in one place.

One subtlety is sharing. Intermediate maps are live objects, so writing through a path mutates the same ValueMap instance that may also be reachable from elsewhere. That is the same behaviour as calling getProperty followed by setProperty by hand, so nothing new is introduced. copy is not affected either, because the new maps are ordinary ValueMaps; they are copied like any other non-NullValue... no, since ValueMap implements NullValue, copy shares nested maps as it already does for existing ones. The new maps behave exactly like ones created today by hand.

Nothing else in the class has to change. equals, hashCode, keys, iterator and the rest keep working on the top-level entries. The callers that build properties with setProperty or hand a ValueMap to a conversion helper keep compiling and keep getting the same results.

A test should check the following. Reading an existing nested path returns the inner value, and reading a path with a missing or non-map step returns Value.UNDEFINED. hasPropertyPath agrees with those reads. Writing to a two-level path on an empty map creates exactly one intermediate ValueMap. Writing through an existing string value throws. Writing null to a present leaf removes only that leaf and leaves the parent map in place. Writing null through a missing parent adds no keys at all. Paths with empty segments are rejected. A flat key containing a dot remains reachable through getProperty unchanged.

@@ -5,9 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValueMap implements Value, NullValue {
     public final Map<String, Value> entries = new HashMap();
+
+    // Separator used by the path based accessors to address nested maps.
+    public static final char PATH_SEPARATOR = '.';
 
     @Override
     public final Double toNumber() {
@@ -27,6 +31,28 @@
         } else {
             this.entries.put(str, value);
         }
+    }
+
+    // Sets a value inside nested maps, creating missing intermediate maps.
+    // A null value removes the last segment; missing parents are left alone then.
+    public final void setPropertyPath(String path, Value value) {
+        String[] segments = splitPath(path);
+        ValueMap target = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Value child = target.entries.get(segments[i]);
+            if (!(child instanceof ValueMap)) {
+                if (value == null) {
+                    return;
+                }
+                if (child != null) {
+                    throw new IllegalArgumentException("Property path " + path + " crosses a non-map value at " + segments[i]);
+                }
+                child = new ValueMap();
+                target.entries.put(segments[i], child);
+            }
+            target = (ValueMap) child;
+        }
+        target.setProperty(segments[segments.length - 1], value);
     }
 
     @Override
@@ -63,6 +89,13 @@
         return this.entries.containsKey(str) ? this.entries.get(str) : Value.UNDEFINED;
     }
 
+    // Looks up a value inside nested maps; a missing or non-map step gives undefined.
+    public final Value getPropertyPath(String path) {
+        String[] segments = splitPath(path);
+        ValueMap parent = findParent(segments);
+        return parent == null ? Value.UNDEFINED : parent.getProperty(segments[segments.length - 1]);
+    }
+
     // Values that are NullValue instances are shared, all others are copied.
     @Override
     public final Value copy() {
@@ -86,6 +119,12 @@
         return this.entries.containsKey(str);
     }
 
+    public final boolean hasPropertyPath(String path) {
+        String[] segments = splitPath(path);
+        ValueMap parent = findParent(segments);
+        return parent != null && parent.hasProperty(segments[segments.length - 1]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -103,4 +142,27 @@
     public final String toJsString() {
         return "[object Object]";
     }
+
+    private static String[] splitPath(String path) {
+        String[] segments = path.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in property path: " + path);
+            }
+        }
+        return segments;
+    }
+
+    // Walks all but the last segment; returns null when a step is missing or not a map.
+    private ValueMap findParent(String[] segments) {
+        ValueMap target = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Value child = target.entries.get(segments[i]);
+            if (!(child instanceof ValueMap)) {
+                return null;
+            }
+            target = (ValueMap) child;
+        }
+        return target;
+    }
 }
